Intensities on the 3D face mesh effect can only be set and read one at a time, for a single mesh type and side. An app that offers looks, lets a user go back to an earlier one, or fades between two has to keep its own table of values. Callers should be able to take the current intensities for the sides they name as one unit, put such a unit back, mix two by a fraction, and store one as text that still loads later. Malformed text should be refused. The existing single-value calls and the type numbers that native code receives must stay as they are.

The effect exposes exactly two operations on its main subject: setEffectIntensity, which takes a type, a float and a side, and getEffectIntensity, which takes a type and a side and returns a float. Each call covers one pair. Nothing represents a look, meaning several types and sides with their values together, although that is the thing an app with presets or an undo button handles. Each such app has to write the same nested loops and the same table.

I want a small value class beside the enum that holds intensities keyed by type and side, with the effect able to fill one from its current state and to apply one. Keeping the holder free of native calls matters: it can then outlive the effect, be built by hand for a shipped preset, and be tested on a plain JVM. The effect itself is probably only usable with the native library loaded, and callers construct it from a native address.

The alternative the code suggests is to add more native methods, such as a bulk setter. That needs matching work on the native side, and the two natives already here carry all the information required. Looping over them in Java costs one native call per pair, which is a handful of calls per look, so I see no reason to widen the native interface.

Storing a look raises a question about the type's identity. At present both public methods send type.ordinal(), and the comment on the enum warns that inserting or reordering constants changes those numbers. That is tolerable while the number lives for one call. Once it is written into text an app keeps, a reordered enum would silently turn a saved hump nose into something else. So each constant should declare its number outright, and both the native calls and the text should use that declared number.

The declared numbers have to equal today's ordinals, or native code would act on the wrong type. They run from 0 for HBK3DFaceMeshTypePinocchioNose to 6 for HBK3DFaceMeshTypeCustom, in the present order. Setting HBK3DFaceMeshTypeBigForeHead to 0.5 on side 1 sends 4, 0.5 and 1 under the present lines, and sends 4, 0.5 and 1 under the new ones. A null type still fails with a NullPointerException before the native call, because reading a field of null throws just as calling ordinal() on it does.

I considered writing the constant names into the text instead of the numbers. They are long, and they would make a rename a breaking change for saved looks. The numbers are already a contract with native code that nobody can alter freely, so leaning on the same contract adds no second thing to keep stable. I keep the number and its reverse lookup private, since callers have no need for them.

The side is harder. It is a bare int that passes through unchecked, and nothing in these lines says which values are meaningful. I do not want to guess a range, so capturing takes the sides from the caller and reads every type for each of them. Naming no side gives an empty profile, which is the literal answer to the request. Whether native code returns something sensible for a type the loaded config does not use still has to be checked, but writing back the value just read should be harmless.

Applying a profile writes only the pairs it contains. I prefer that to zeroing everything else, because a preset that only concerns the nose should leave the forehead as the user set it. It goes through the existing public setter, so there is still one path that turns a type into its number when an intensity is set. The order is fixed, with types as declared and sides ascending, so two applications of the same profile issue the same sequence of calls.

Mixing needs a rule for a pair that only one of the two profiles holds. I take the missing value as 0, which is also what the holder returns for a pair it lacks. That treats 0 as no deformation, which is probably right for an intensity but is worth confirming against the renderer. The benefit is that a fade to a look without a straight nose really fades the nose out, and the end of the fade contains an explicit 0 for it rather than leaving the last value standing.

As an example, suppose the first profile holds HBK3DFaceMeshTypeStraightNose at 0.5 on side 0, and the second holds only HBK3DFaceMeshTypeHumpNose at 0.8 on side 0. At fraction 0.25 the result has the straight nose at 0.375 and the hump nose at about 0.2. At fraction 1 it has 0 and 0.8. Today a caller gets there only by reading both values, doing the arithmetic and calling the setter twice for every frame.

For the arithmetic I weight both values, from times (1 - fraction) plus to times fraction, rather than adding a scaled difference to the start. The second form can miss the target by a rounding step at fraction 1, while the weighted form lands on it exactly for finite values. I do not clamp the fraction: the setter does not limit intensities either, and an animation curve that overshoots is a legitimate use. The documentation should say so.

The text form can be plain: entries separated by semicolons, each with the type number, the side and the intensity separated by commas. The profile with the hump nose at 0.8 on side 0 becomes 3,0,0.8, and an empty profile becomes an empty string. StringBuilder and Float.parseFloat ignore the locale, so a device that writes decimals with a comma cannot corrupt the fields, and the shortest float representation reads back to the same float.

Reading has to be strict, since the text may come from storage that was cut short. An entry without exactly three fields raises IllegalArgumentException, and so does a type number that no constant declares. A field that is not a number raises NumberFormatException, which is a subclass, so a caller needs one catch. Splitting with a negative limit matters here, because otherwise a trailing separator would be dropped quietly. Skipping bad entries would be friendlier, but it would load half a look without telling anyone.

Tests can cover the holder without native code: a round trip through text that includes a negative side, the rejections for 3,0 and 9,0,0.5 and a trailing semicolon, and mixing at 0, 0.25 and 1 with disjoint pairs. One test should pin the number each of the seven constants writes, since that is now a stored format as well as a native argument. Capture followed by apply needs a device check on a real effect. The comments that speak of ordinals also have to change, as they would otherwise describe a rule that no longer holds.

@@ -2,26 +2,47 @@
  * Same forwarding wrapper as the other node classes: each public method hands the handle ptr, held
  * by HNode, to a private native method and returns its result, with null child nodes sent as 0 and
  * returned addresses wrapped in plain HNode objects. It also lets a caller set and read an
- * intensity for one face-mesh type and side. The type reaches native code only as its enum
- * ordinal, so the position of each constant in HBK3DFaceMeshType is the number native code
- * receives.
+ * intensity for one face-mesh type and side, or capture and apply many of them together as a
+ * HBK3DFaceMeshProfile. The type reaches native code only as the number its constant declares in
+ * HBK3DFaceMeshType.
  */
 package com.dallevex.beautykit;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class HBK3DFaceMeshEffect extends HNode {
     /**
-     * The ordinal of each constant is what setEffectIntensity and getEffectIntensity send,
-     * counting from 0: HBK3DFaceMeshTypePinocchioNose is 0, HBK3DFaceMeshTypeHumpNose is 3 and
-     * HBK3DFaceMeshTypeCustom is 6. Inserting or reordering constants changes those numbers.
+     * The number of each constant is what setEffectIntensity and getEffectIntensity send, and what
+     * the text form of a HBK3DFaceMeshProfile stores. A new constant needs a new number; the
+     * existing numbers must not change, whatever the order of the constants.
      */
     public enum HBK3DFaceMeshType {
-        HBK3DFaceMeshTypePinocchioNose,   // 皮诺曹鼻子
-        HBK3DFaceMeshTypeUpturnNose,      // 上翘鼻子
-        HBK3DFaceMeshTypeStraightNose,    // 笔直鼻子
-        HBK3DFaceMeshTypeHumpNose,        // 驼峰鼻
-        HBK3DFaceMeshTypeBigForeHead,     // 大额头
-        HBK3DFaceMeshTypeAlphabetA,       // A字脸
-        HBK3DFaceMeshTypeCustom        // 自定义类型
+        HBK3DFaceMeshTypePinocchioNose(0),   // 皮诺曹鼻子
+        HBK3DFaceMeshTypeUpturnNose(1),      // 上翘鼻子
+        HBK3DFaceMeshTypeStraightNose(2),    // 笔直鼻子
+        HBK3DFaceMeshTypeHumpNose(3),        // 驼峰鼻
+        HBK3DFaceMeshTypeBigForeHead(4),     // 大额头
+        HBK3DFaceMeshTypeAlphabetA(5),       // A字脸
+        HBK3DFaceMeshTypeCustom(6);          // 自定义类型
+
+        private final int nativeCode;
+
+        HBK3DFaceMeshType(int nativeCode) {
+            this.nativeCode = nativeCode;
+        }
+
+        private static HBK3DFaceMeshType fromNativeCode(int nativeCode) {
+            for (HBK3DFaceMeshType type : values()) {
+                if (type.nativeCode == nativeCode) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown face mesh type: " + nativeCode);
+        }
     };
     /**
      * Wraps an existing native address; it does not call nativeNew.
@@ -30,6 +51,117 @@
         super(nativeAddress);
     }
 
+    /**
+     * A set of intensities, each held under one mesh type and one side. It is plain Java data that
+     * never calls native code, so it can be built by hand, stored, and used after the effect it was
+     * captured from is gone.
+     */
+    public static class HBK3DFaceMeshProfile {
+        private static final String ENTRY_SEPARATOR = ";";
+        private static final String FIELD_SEPARATOR = ",";
+
+        // For each type, the intensity by side.
+        private final Map<HBK3DFaceMeshType, Map<Integer, Float>> intensities =
+                new EnumMap<HBK3DFaceMeshType, Map<Integer, Float>>(HBK3DFaceMeshType.class);
+
+        /**
+         * Adds the intensity, or replaces the one already held for the same type and side.
+         */
+        public void setIntensity(HBK3DFaceMeshType type, float intensity, int side) {
+            Map<Integer, Float> bySide = intensities.get(type);
+            if (bySide == null) {
+                bySide = new HashMap<Integer, Float>();
+                intensities.put(type, bySide);
+            }
+            bySide.put(side, intensity);
+        }
+
+        /**
+         * Returns 0 when nothing is held for the type and side; sidesOf tells the two cases apart.
+         */
+        public float getIntensity(HBK3DFaceMeshType type, int side) {
+            Map<Integer, Float> bySide = intensities.get(type);
+            Float intensity = bySide == null ? null : bySide.get(side);
+            return intensity == null ? 0f : intensity;
+        }
+
+        /**
+         * The sides held for the type in ascending order, as a copy the caller may change.
+         */
+        public SortedSet<Integer> sidesOf(HBK3DFaceMeshType type) {
+            SortedSet<Integer> sides = new TreeSet<Integer>();
+            Map<Integer, Float> bySide = intensities.get(type);
+            if (bySide != null) {
+                sides.addAll(bySide.keySet());
+            }
+            return sides;
+        }
+
+        /**
+         * Returns a new profile between this one (fraction 0) and target (fraction 1). An entry
+         * that only one of the two holds counts as 0 in the other, so it fades in or out. The
+         * fraction is not clamped; values outside 0 to 1 overshoot.
+         */
+        public HBK3DFaceMeshProfile blendTo(HBK3DFaceMeshProfile target, float fraction) {
+            HBK3DFaceMeshProfile result = new HBK3DFaceMeshProfile();
+            for (HBK3DFaceMeshType type : HBK3DFaceMeshType.values()) {
+                SortedSet<Integer> sides = sidesOf(type);
+                sides.addAll(target.sidesOf(type));
+                for (int side : sides) {
+                    // Weighting both values gives exactly the target at fraction 1.
+                    float mixed = getIntensity(type, side) * (1f - fraction)
+                            + target.getIntensity(type, side) * fraction;
+                    result.setIntensity(type, mixed, side);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes each entry as type number, side and intensity, for example "3,0,0.8;4,1,0.5". An
+         * empty profile gives an empty string.
+         */
+        public String toText() {
+            StringBuilder text = new StringBuilder();
+            for (HBK3DFaceMeshType type : HBK3DFaceMeshType.values()) {
+                for (int side : sidesOf(type)) {
+                    if (text.length() > 0) {
+                        text.append(ENTRY_SEPARATOR);
+                    }
+                    text.append(type.nativeCode)
+                            .append(FIELD_SEPARATOR)
+                            .append(side)
+                            .append(FIELD_SEPARATOR)
+                            .append(getIntensity(type, side));
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reads what toText wrote. Throws IllegalArgumentException for an entry that does not have
+         * three numeric fields or whose type number is unknown.
+         */
+        public static HBK3DFaceMeshProfile fromText(String text) {
+            HBK3DFaceMeshProfile profile = new HBK3DFaceMeshProfile();
+            if (text.isEmpty()) {
+                return profile;
+            }
+            // The negative limit keeps trailing empty parts, so cut-off text is rejected.
+            for (String entry : text.split(ENTRY_SEPARATOR, -1)) {
+                String[] fields = entry.split(FIELD_SEPARATOR, -1);
+                if (fields.length != 3) {
+                    throw new IllegalArgumentException("Bad face mesh profile entry: " + entry);
+                }
+                HBK3DFaceMeshType type =
+                        HBK3DFaceMeshType.fromNativeCode(Integer.parseInt(fields[0]));
+                int side = Integer.parseInt(fields[1]);
+                profile.setIntensity(type, Float.parseFloat(fields[2]), side);
+            }
+            return profile;
+        }
+    }
+
     private native long nativeNew();
 
     private native void activate(long ptr);
@@ -106,7 +238,7 @@
 
     /**
      * Takes the type as a bare int, so it accepts any int; the enum overload below is the only
-     * path here that limits it to the ordinals 0 to 6.
+     * path here that limits it to the numbers HBK3DFaceMeshType declares, 0 to 6.
      */
     private native void setEffectIntensity(long ptr,int type,float intensity,int side);
 
@@ -322,17 +454,43 @@
     }
 
     public void setEffectIntensity(HBK3DFaceMeshType type, float intensity, int side){
-        // type.ordinal() throws NullPointerException for a null type before native code is
+        // type.nativeCode throws NullPointerException for a null type before native code is
         // reached. Example: HBK3DFaceMeshTypeBigForeHead sends 4. Intensity and side go through
         // unchecked.
-        this.setEffectIntensity(this.ptr,type.ordinal(),intensity,side);
+        this.setEffectIntensity(this.ptr,type.nativeCode,intensity,side);
+    }
+
+    /**
+     * Sets every intensity the profile holds, types in declaration order and sides ascending. A
+     * type and side the profile does not hold keeps its present intensity.
+     */
+    public void applyProfile(HBK3DFaceMeshProfile profile){
+        for (HBK3DFaceMeshType type : HBK3DFaceMeshType.values()) {
+            for (int side : profile.sidesOf(type)) {
+                this.setEffectIntensity(type, profile.getIntensity(type, side), side);
+            }
+        }
     }
 
 
     public float getEffectIntensity(HBK3DFaceMeshType type, int side){
 
-        // Sends the same ordinal and side that setEffectIntensity would for the same arguments; a
-        // null type throws before the native call.
-        return this.getEffectIntensity(this.ptr,type.ordinal(),side);
+        // Sends the same type number and side that setEffectIntensity would for the same
+        // arguments; a null type throws before the native call.
+        return this.getEffectIntensity(this.ptr,type.nativeCode,side);
+    }
+
+    /**
+     * Reads the present intensity of every type for each of the given sides. The profile is a
+     * snapshot: later changes to the effect do not reach it. Without any side it is empty.
+     */
+    public HBK3DFaceMeshProfile captureProfile(int... sides){
+        HBK3DFaceMeshProfile profile = new HBK3DFaceMeshProfile();
+        for (HBK3DFaceMeshType type : HBK3DFaceMeshType.values()) {
+            for (int side : sides) {
+                profile.setIntensity(type, this.getEffectIntensity(type, side), side);
+            }
+        }
+        return profile;
     }
 }
